The sign-in screen always opens with an empty email field, even though the app already records how the user last signed in. Someone who returns after logging in by email has to type the whole address again. When the last login was by email, open the screen with that address filled in and the cursor ready in the password field. Facebook users should see no change.

When the screen is created, onCreate looks up the two text fields, keeps them in editEmail and editPassword, and stops there. Nothing puts text into either one, so a fresh screen starts from whatever the layout gives. Yet the comment at the top of the file says both login paths record the sign-in in the prefs "login_type" and "login_name". The address a returning user needs is therefore already on the device, and this screen simply never reads it back.

I want to read those two prefs rather than invent a new one or expect the address in an extra. A separate "last email" pref would duplicate a stored value and could drift from it. An extra would push the work onto callers, and IntroActivity starts this screen with a bare intent that carries nothing. Reading the prefs here keeps the feature within the screen and leaves every caller as it is.

The type matters as much as the name. After a Facebook login the stored name probably belongs to that account, and offering it beside a password field would invite an attempt that cannot work. So I fill the field only when "login_type" equals "email", comparing from the literal so that a missing pref is simply not a match. With "login_type" at "email" and "login_name" at "user@example.com", the screen today leaves the email field untouched; afterwards it shows user@example.com and focus sits in the password field. With "login_type" at "facebook", both fields and the focus stay as they are now. If logging out clears these prefs, which still has to be checked, the user just gets the empty field.

Two smaller cases shape the details. When the activity is recreated, for instance on rotation, the platform restores the fields itself, and the user may have been typing a different address or working in another field. I therefore prefill only when savedInstanceState is null, so a recreated screen does not have its focus moved by this code. The other case is a type of "email" with an empty name: moving focus to the password would then skip the field that still needs typing, so I request focus only if the email field has text after it is set. The password itself is never filled in. The file's opening comment should mention the new reading of the prefs, since it describes how they are used.

A test should pin down four starts: an email login recorded, a Facebook login recorded, nothing recorded, and a recreation with a half-typed address that must survive. It should check focus as well as text in the first. One assumption to confirm is that SettingPreference is ready by the time onCreate runs; it probably is, as the prefs belong to the app as a whole.

@@ -4,7 +4,9 @@
  * "login_type" and "login_name". They then share goToMain, which stores the parsed profile, sends
  * the push token and replaces the task with the right main screen. The loading indicator shown
  * before a login request is hidden first in both callback branches, so it never stays up after an
- * answer. Sign-up only opens SignupActivity, and password reset only sends one request.
+ * answer. Sign-up only opens SignupActivity, and password reset only sends one request. When the
+ * screen is freshly opened, the same two prefs are read back to fill in the email field, but only
+ * if the last login was by email.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -40,6 +42,29 @@
 
 		editEmail = (EditText) findViewById(R.id.login_email);
 		editPassword = (EditText) findViewById(R.id.login_password);
+
+		// A recreated screen gets its fields and focus back from the saved state, so whatever the
+		// user was typing is left alone.
+		if (savedInstanceState == null) {
+			fillLastEmail();
+		}
+	}
+
+	/**
+	 * Fills in the address of the last login and moves on to the password field. This is done only
+	 * if that login was by email ("login_type"), because the name kept for a Facebook login does
+	 * not go with a password.
+	 */
+	private void fillLastEmail() {
+		if (!"email".equals(SettingPreference.getPreference("login_type"))) {
+			return;
+		}
+
+		editEmail.setText(SettingPreference.getPreference("login_name"));
+		// With no address to show, the email field is still the first one to fill in.
+		if (editEmail.length() > 0) {
+			editPassword.requestFocus();
+		}
 	}
 
 	public void onClickLogin(View view) {
